The map-based parameter methods on the GET builder, addParmas and addMapParams, return null. Any chained call that uses them breaks with a NullPointerException at the next step. Callers with several parameters therefore either call addParams once per pair or use params(map). params(map) silently replaces the signed fixed fields.

I want a working way to add many parameters at once to a GET request, either as a map or as alternating key/value arguments. It must keep the fixed fields, skip empty keys and null values exactly as addParams does, and return the builder so chaining keeps working.

Today the builder has one sound way to add parameters, addParams(String, Object). It seeds the shared map through initParams on first use, drops an empty key or a null value without notice, and returns the builder. The two methods that take a whole map are stubs. addParmas and addMapParams both end in return null. A chain such as new GetBuilder(url).addMapParams(map).build() fails with a NullPointerException on build(), because build() is invoked on null. Nothing warns about this at compile time, since the declared return type is a builder.

The only other map-taking method, params(map), is not a substitute. It assigns the caller's map as the parameter map. If it runs before any addDo or addParams call, initParams is never invoked for that map, so the time, sign and the device and app fields never appear. If it runs after, it discards them. The comment in addDo already says so. A caller who only wants to add a handful of extra values ends up with an unsigned request.

The log reporting code shows the other workaround. It walks an Object array two slots at a time and calls addParams((String) keyValues[i], keyValues[i + 1]) for each pair. That works, but every caller that holds key/value pairs has to repeat the loop, the cast and the bounds handling.

So the feature is bulk adding, in two shapes. One takes a map through the two existing method names. The other takes alternating keys and values through a varargs overload of addParams. All three must behave as a series of addParams calls would: seed the fixed fields if the map is still null, apply the same drop rule to every entry, and return this.

To make "the same rule" literally the same, I move the check out of addParams into a private putParam(key, val). It holds the TextUtils.isEmpty(key) and val != null test and the put. addParams(String, Object) then seeds and calls putParam, and the bulk methods call it per entry. If the rule ever changes, it changes in one place, and the bulk paths cannot drift from the single path.

addMapParams carries the real logic. addParmas simply delegates to it. The two names exist in the base class, and I don't know of a distinction between them that any caller relies on. Giving them identical behaviour is the least surprising choice, and delegation keeps them identical. Both now declare GetBuilder as their return type. That is a covariant override, so code typed against HttpRequestBuilder still compiles, and code holding a GetBuilder keeps the concrete type for further chaining, as url() and tag() already do.

I considered making addMapParams a thin wrapper around params(map), or merging by putAll. Both are wrong here. params(map) loses the fixed fields, as described. putAll would copy null values and empty keys straight into the map, and appendParams would then write them out as "key=null" or "=value". The per-entry loop through putParam avoids both.

For a null or empty map, addMapParams still seeds the fixed fields before returning. addParams does the same when its value is dropped: the map is created even though nothing is stored. Keeping that keeps the rule simple. After any of these calls, the fixed fields are present unless params() later replaces them.

The varargs overload reads pairs with i + 1 < keyValues.length, so an odd trailing key has no value and is skipped, just as a null value would be. A key that is not a String is skipped as well. The single-pair method only accepts String keys, and turning arbitrary objects into keys with String.valueOf would invent a rule addParams does not have. A null array, which is what addParams((Object[]) null) passes, returns after seeding.

Overload resolution needs checking so that existing calls don't silently move to the new method. Java tries fixed-arity methods before variable-arity ones. addParams("event", event) and addParams((String) keyValues[i], keyValues[i + 1]) match (String, Object) in the first phase. An int value matches it in the boxing phase, which also comes before varargs. Only calls with other than two arguments, or whose first argument is not a String, reach the new overload. The chain addDo("real_name").addParams("k", "v") goes through the HttpRequestBuilder type returned by addDo, so it is unaffected as well.

Two examples. Today, builder.addMapParams(m) with m holding event=login and extra=null returns null, and the following build() throws. With the new code, the call returns the same builder, whose map holds the fixed fields plus event=login. extra is dropped, so the query string gains "event=login" and nothing for extra. For the pairs form, addParams("a", 1, "b") today does not compile, because no such method exists. Afterwards it stores a=1 and skips the unpaired "b". addParams("a", 1, 2, "x") stores a=1 and skips the second pair, because 2 is not a String key.

Some behaviour stays as it is, and that is intended. A bulk entry whose key matches a fixed field, such as "sign" or "time", overwrites it, just as addParams with that key does. If a caller has handed in an unmodifiable map through params(), a later bulk add fails on put in the same way addParams already would. The bulk methods also write into whatever map params() installed, again exactly like addParams.

Several comments become false and need mending. The header names only addDo and addParams as the calls that seed the map. The comment in addDo says the fixed fields appear only when it or addParams runs first. Both must name the bulk methods too. I also add a short note on params() explaining that it skips the fixed fields and pointing to addMapParams for merging, because that contrast is the reason the map methods matter.

A test should pin down the following. addMapParams and addParmas return the same non-null builder. A null or empty map still yields the signed fixed fields in the built query. Null values and empty keys in the map never reach the query string. The varargs form drops an unpaired trailing key and non-String keys. The existing two-argument calls keep their results. The request test that sends addDo(...).addParams("k", "v") is probably the natural place to add a map-based variant beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests through chained calls and turns their parameters into a query string. The
- * first addDo or addParams call seeds a shared map through initParams with a timestamp, a
- * signature and device and app fields. Later calls add to that map, and params() replaces it
- * whole. build() joins the map into "key=value&..." form and passes the url, tag, map, query
- * string and headers to a GetRequest set to the GET method.
+ * first addDo, addParams, addMapParams or addParmas call seeds a shared map through initParams
+ * with a timestamp, a signature and device and app fields. Later calls add to that map, and
+ * params() replaces it whole. The bulk calls apply the same rule as addParams to every entry: an
+ * empty key or a null value is skipped. build() joins the map into "key=value&..." form and passes
+ * the url, tag, map, query string and headers to a GetRequest set to the GET method.
  */
 package com.obmenia.sdk.net.http;
 
@@ -39,8 +40,9 @@
   }
 
   @Override
-  public HttpRequestBuilder addParmas(Map<String, Object> map) {
-    return null;
+  public GetBuilder addParmas(Map<String, Object> map) {
+    // Kept under this spelling for existing callers; it behaves exactly like addMapParams.
+    return addMapParams(map);
   }
 
   @Override
@@ -51,14 +53,16 @@
 
   @Override
   public GetBuilder params(Map<String, Object> params) {
+    // The given map becomes the parameter map as it is, so the fixed fields from initParams are
+    // not added. Use addMapParams to merge a map into them instead.
     this.params = params;
     return this;
   }
 
   @Override
   public HttpRequestBuilder addDo(String val) {
-    // The map is created lazily, so the fixed fields appear only when this or addParams runs
-    // first. A later params() call discards them.
+    // The map is created lazily, so the fixed fields appear only when this, addParams or one of
+    // the bulk methods runs first. A later params() call discards them.
     if (this.params == null) {
       initParams();
     }
@@ -69,8 +73,20 @@
   }
 
   @Override
-  public HttpRequestBuilder addMapParams(Map<String, Object> map) {
-    return null;
+  public GetBuilder addMapParams(Map<String, Object> map) {
+    if (this.params == null) {
+      initParams();
+    }
+    // A null or empty map still seeds the fixed fields, the same as addParams with a dropped
+    // value, so the request is signed either way.
+    if (map == null || map.isEmpty()) {
+      return this;
+    }
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      // Each entry goes through the same check as addParams, so the map may hold nulls freely.
+      putParam(entry.getKey(), entry.getValue());
+    }
+    return this;
   }
 
   @Override
@@ -78,12 +94,41 @@
     if (this.params == null) {
       initParams();
     }
+    putParam(key, val);
+    return this;
+  }
+
+  /**
+   * 按 key, value, key, value ... 的顺序批量添加参数
+   */
+  public GetBuilder addParams(Object... keyValues) {
+    if (this.params == null) {
+      initParams();
+    }
+    if (keyValues == null) {
+      return this;
+    }
+    // Pairs are read two at a time; an unpaired last key has no value and is dropped like a
+    // null value would be.
+    for (int i = 0; i + 1 < keyValues.length; i += 2) {
+      Object key = keyValues[i];
+      // Only String keys are accepted, the same type addParams(String, Object) takes.
+      if (key instanceof String) {
+        putParam((String) key, keyValues[i + 1]);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * 按 addParams 的规则写入单个参数
+   */
+  private void putParam(String key, Object val) {
     // An empty key or a null value is dropped without notice, and the builder is returned
     // unchanged.
     if (!TextUtils.isEmpty(key) && val != null) {
       this.params.put(key, val);
     }
-    return this;
   }
 
   /**
